MutableBoolean is used as a flag shared between threads, for example as a stop signal for flashers and as the server's rebuilding lock, yet it is only a plain holder. A new value set by one thread need not become visible to another, testing and then setting the flag leaves a gap, and a thread interested in a change can only poll. Make it safe to share: updates visible at once, a way to change the value only if it currently has an expected one, and a way to block until it has a given value, with an optional time limit. Existing calls and the serialized form must keep working.

The class describes itself as a boolean that can be updated in place inside a data structure. Its state is one plain private field, booleanValue, and setValue assigns that field and returns the current value. Nothing in those lines deals with threads, which is fine for a holder touched by one thread only.

That is not how the program uses it. A status flasher loops while keepGoing.getValue() is true, and the server tests isServerRebuildingLock in some places and sets it to true or false in others. Those are signals between threads, or very probably so, and the present field gives them no guarantee. The Java memory model allows a loop reading a plain field to go on seeing the old value after another thread has assigned a new one.

There are two further gaps. With only a getter and a setter, claiming a flag takes two calls, and two threads can both read false before either sets true. Also, a thread that wants to know when the flag changes has to sleep and look again, which either wastes wakeups or reacts late. waitForInput takes a sleep interval along with such a flag, so it probably works that way.

Visibility is the smallest part: I make booleanValue volatile. Plain reads then stay free of locking, so a tight loop on the flag does not get slower in any way that matters, and a set is seen by the next read in any thread. Volatile alone does not solve the other two gaps, because a test followed by a set is still two steps and there is nothing to block on.

For those I want a monitor. setValue assigns under it and calls notifyAll, compareAndSetValue tests and assigns under it, and waitForValue waits on it. Since setValue uses the same monitor, no plain set can slip in between the test and the assignment of a conditional one. compareAndSetValue can call setValue while already holding the monitor, because Java monitors are reentrant, and so the wakeup lives in one place.

The obvious monitor would be the object itself, and I decide against it. A flag with a name like isServerRebuildingLock may well be synchronized on by some caller, which still has to be checked. If a caller held that monitor through a long piece of work, a setValue from another thread, which today never blocks, would suddenly hang until the work ended. A private monitor object cannot collide with anything outside the class. AtomicBoolean from the standard library would cover the conditional set but offers no waiting, and swapping the field's type would alter the serialized form.

Serialization needs care, as the class is Serializable with a fixed serialVersionUID. A bare Object is not serializable, so the monitor has to be transient, and a transient field comes back null because field initializers do not run when an object is deserialized. A private readObject reads the default fields and then creates a new monitor. Without it the first setValue on a deserialized flag would throw a NullPointerException. The written data remains the one boolean under the same name, since neither volatile nor a transient field enters the stream, so old and new copies can read each other.

The constructor goes through setValue, so the monitor must exist by then. Its initializer sits on the field and runs before the constructor body, which makes that safe. I leave the monitor non-final only because readObject has to assign it.

For the time limit I follow the convention of Object.wait: milliseconds, zero meaning no limit, and a negative number rejected with an IllegalArgumentException. The wait sits in a loop that rechecks the value, so a spurious wakeup or a set to the wrong value does not end it early. On each turn the remaining time is the limit minus the elapsed time taken from System.nanoTime, so a change of the system clock cannot stretch or cut it. Computing from elapsed time rather than a deadline also avoids overflow with a very large limit. Interruption is passed on as InterruptedException, because swallowing it would make a waiting thread impossible to stop.

One limit belongs in the documentation. waitForValue waits for a state and not for an event. If the flag turns true and is set back to false before the woken thread gets the monitor again, that thread finds false and goes on waiting. For stop signals and a rebuild flag that is the sensible meaning, since acting on a value that no longer holds would be wrong.

Take a flag holding false that two threads want to claim. Under the present lines both can read false, both call setValue(true), and both get true back, so each believes it has the claim. With compareAndSetValue(false, true) the first thread gets true and the flag becomes true, and the second finds true where it expects false, gets false back and changes nothing. For waiting, a flag holding true with waitForValue(false, 500) returns true as soon as another thread calls setValue(false), and returns false after about half a second if nobody does. If the flag is already false it returns true without waiting.

A test should pin down that setValue still returns the value just set, that exactly one of several competing compareAndSetValue calls succeeds, and that a waiter is released by a set from another thread. It should also check that a short limit runs out with false and that a negative one is refused. The most important case is a round trip through object streams followed by setValue and waitForValue, as that is where a missing monitor would show up. Moving existing polling loops over to the new wait is a separate step for their own classes, and they gain the visibility guarantee without any change.

@@ -1,5 +1,7 @@
 package com.talrabex.insight.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,6 +11,10 @@
  * and need to be able to be updated WITHOUT having to first remove it from
  * the data structure, update the value, and then re-add it to the data structure
  * or vice-versa.</p>
+ *
+ * <p>A MutableBoolean may also be shared between threads as a flag. A new value is visible
+ * to all threads at once, compareAndSetValue() tests and updates the value in one step, and
+ * waitForValue() blocks until the flag holds a given value.</p>
  */
 public class MutableBoolean implements Serializable, Comparable
 {
@@ -26,7 +32,12 @@
 
 	} // end debugOut() method
 
-	private boolean		booleanValue;
+	// Volatile, so that threads polling the value see an update without locking.
+	private volatile boolean		booleanValue;
+
+	// Guards updates and is what waitForValue() waits on. Kept private so that callers
+	// synchronizing on the MutableBoolean itself can never block an update.
+	private transient Object		monitor = new Object ();
 
   /**
    * Default constructor, sets the default value to false.
@@ -60,7 +71,8 @@
 	} // end getValue() method
 
 	/**
-	 * Replaces the boolean value contained in this MutableBoolean with a new boolean.
+	 * Replaces the boolean value contained in this MutableBoolean with a new boolean,
+	 * and wakes up any threads blocked in waitForValue() so they can check it.
 	 *
 	 * @param		booleanValue		The new boolean value to replace the one currently contained
 	 *									in the MutableBoolean object.
@@ -68,10 +80,67 @@
 	 */
 	public boolean setValue (boolean booleanValue)
 	{
-		this.booleanValue = booleanValue;
-		return this.getValue ();
+		synchronized (this.monitor) {
+			this.booleanValue = booleanValue;
+			this.monitor.notifyAll ();
+			return this.getValue ();
+		}
 
 	} // end setValue() method
+
+	/**
+	 * Replaces the contained boolean value only if it currently equals the expected value.
+	 * No other thread can change the value between the test and the update.
+	 *
+	 * @param		expectedValue		The value that must currently be contained.
+	 * @param		newValue			The value to replace it with.
+	 * @return		true, if the value was as expected and has been replaced; false, otherwise.
+	 */
+	public boolean compareAndSetValue (boolean expectedValue, boolean newValue)
+	{
+		synchronized (this.monitor) {
+			if (this.getValue () != expectedValue) {
+				return false;
+			}
+			this.setValue (newValue);
+			return true;
+		}
+
+	} // end compareAndSetValue() method
+
+	/**
+	 * Blocks until this MutableBoolean contains the given value or the time limit runs out.
+	 * This waits for a state, not an event: a value that is set and then reverted before the
+	 * waiting thread resumes may go unnoticed.
+	 *
+	 * @param		awaitedValue		The value to wait for.
+	 * @param		timeout				The time limit in milliseconds, or 0 for no limit.
+	 * @return		true, if the value was reached; false, if the time limit ran out first.
+	 * @throws		InterruptedException	if the thread is interrupted while waiting.
+	 */
+	public boolean waitForValue (boolean awaitedValue, long timeout) throws InterruptedException
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException ("Negative timeout: " + timeout);
+		}
+
+		long startTime = System.nanoTime ();
+		synchronized (this.monitor) {
+			while (this.getValue () != awaitedValue) {
+				if (timeout == 0) {
+					this.monitor.wait ();
+				} else {
+					long remaining = timeout - (System.nanoTime () - startTime) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					this.monitor.wait (remaining);
+				}
+			}
+			return true;
+		}
+
+	} // end waitForValue() method
 
 	/**
 	 * Determines whether the string forms of the two values are equal.
@@ -119,4 +188,14 @@
 
 	} // end compareTo() method
 
+	/**
+	 * Restores the boolean value and creates the monitor, which is never serialized.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject ();
+		this.monitor = new Object ();
+
+	} // end readObject() method
+
 } // end class MutableBoolean
